When a statistics request counts by a column that the project does not have, the caller learns nothing. The filtered requirement count answers with an empty object, and so can the status, severity, category and handler bug counts. A failed data lookup looks exactly the same. In these five requests, a missing column and any other failure during the lookup should each come back with a readable reason under `errorMsg`, naming the column and the project. The combined bug statistics should show that reason under the affected property. Successful answers must stay as they are, and so must the other requests.

The four bug counts for status, severity, category_id and handler_id are the same method written out four times. Each one builds the default properties, runs removeItems, appends the result of getItemSummary, looks up its fixed column and hands whatever it found to replaceItem. None of them asks whether the lookup found anything. The comment on getStatusStats even says that the null check is absent.

That matters most for category_id and handler_id. The comments above those methods say that neither column is among the defaults, so they are present only if the data service supplies them. A project without such an entry is therefore an ordinary situation and not a programming error, yet the code treats it as if it could not happen.

What the caller gets then depends on how replaceItem reacts to a null property. If it throws, the catch prints the trace and an empty object goes back. If it tolerates the null, the method returns null. I can't tell from here which one happens, and it should not matter, because neither answer tells the caller what is wrong.

The filtered requirement count has the same gap in a more definite form. It calls getJSONArray on property directly, and the comment there admits that property is null when neither list has the column. The resulting NullPointerException is swallowed by the catch, the response stays empty, and the trace speaks of a null reference, not of a column.

An empty object is also what a database failure produces in both places. A client therefore cannot tell "this project has no such column", which no retry will cure, from "the data could not be read just now", which a retry may. I want two different messages for these two situations, both under the same key, so that a client has one thing to look for.

For the bug counts I don't want to paste the check and the two messages into four identical bodies. The four methods differ only in the column name, so the natural shape is one private method that takes the request and the column, with each public method passing its own constant. The public names and signatures stay, so whoever calls them compiles and behaves as before. The program creates this handler with its no-argument constructor, and nothing here touches that.

I did consider sending the four through countBugByProperty, since it takes the same steps. It reads columnName from the request, though, so I would have to write a column into the caller's object. According to its comments it also answers an unknown column with null, which callers may already rely on. Leaving that method alone and giving the fixed columns their own shared path is the smaller risk.

Throwing an exception to the caller is the other alternative. The combined statistics argue against it: getBugStatistics runs three lookups and puts each result under its own key, so an exception from the category lookup would cost the client the status and severity figures too. A reason placed inside the result keeps the three independent, which is what the comment on that method already promises. Its wording about an empty object has to change, because the object now holds errorMsg.

Take a bug request for project 12 where no category_id entry exists. Today property is null, replaceItem receives that null, and the category result is either an empty object or null. With the check in place, replaceItem is not called, and the result is an object whose only key is errorMsg, with the text "Project 12 has no bug property for column category_id". If the entry exists but replaceItem throws, the text is "Bug counts for column category_id of project 12 could not be loaded", and the trace is still printed.

Now take the filtered requirement count for project 12 with columnName "ext_9", which neither property list contains. Today the call on property throws and the answer is an empty object. Afterwards the answer holds "Project 12 has no requirement property for column ext_9". A known column such as priority skips the new branch, reaches the same valueArr loop and returns propertyValueArr as it does now, with no errorMsg key.

I keep the text of the underlying exception out of the response. It may be null, as it can be for a NullPointerException, or it may be database wording that means nothing to a client. The column and the project number are what somebody needs in order to act, and the full detail remains in the printed trace. A missing column itself prints no trace any more, because it is now an expected answer and not a failure.

Some boundaries stay put on purpose. In the shared bug method, projectId and queryParam are still read before the try, in the same order, so a malformed request propagates to the caller exactly as it does today. In the filtered count, propertyValueArr is stored as the last step inside the try, so a response with errorMsg cannot also carry half-finished counts. A property that exists but has no valueArr falls into the general failure message, which is accurate enough for that case.

One visible difference deserves attention. A client that recognises failure by checking for a completely empty object, or for null, will now find one key in it. A client that checks for the data it needs, such as propertyValueArr or valueArr, is unaffected. I think the second kind is far more likely, but it is worth checking on the client side before this is released.

Tests should pin down both reasons for each kind of count. With a data service that supplies no category_id entry, the category result should contain only errorMsg, naming the column and the project, and replaceItem should not be called. With a service whose replaceItem throws, the other message should appear. In the combined statistics, a missing category should leave property1 and property2 intact, with the reason only under property3. A successful status count should still return the property object itself, without errorMsg.

@@ -204,8 +204,14 @@
 				}
 			}
 
-			// property is null when neither list has the column; the call then throws and the
-			// catch leaves the response empty.
+			// property is null when neither list has the column; the response then names the
+			// column instead of any counts.
+			if (property == null) {
+				json.put("errorMsg", "Project " + projectId + " has no requirement property for column "
+						+ columnName);
+				return json;
+			}
+
 			JSONArray propertyValueArr = property.getJSONArray("valueArr");
 			Object count = null;
 			int len2 = propertyValueArr.size();
@@ -222,6 +228,8 @@
 			json.put("propertyValueArr", propertyValueArr);
 
 		} catch (Exception e) {
+			json.put("errorMsg", "Requirement counts for column " + columnName + " of project " + projectId
+					+ " could not be loaded");
 			e.printStackTrace();
 		}
 		return json;
@@ -559,7 +567,8 @@
 
 	/**
 	 * Runs three independent lookups, each rebuilding the default list and querying separately; a
-	 * failure in one leaves an empty object under its key only.
+	 * failure in one leaves an object holding only errorMsg under its key and does not affect the
+	 * other two.
 	 */
 	public JSONObject getBugStatistics(JSONObject data) {
 		JSONObject json = new JSONObject();
@@ -575,13 +584,45 @@
 	}
 
 	/**
-	 * Same steps as countBugByProperty with the column fixed to status, but without the null check
-	 * before replaceItem.
+	 * Same steps as countBugByProperty with the column fixed to status, but a missing column is
+	 * reported through errorMsg instead of a null result.
 	 */
 	public JSONObject getStatusStats(JSONObject data) {
+		return countBugByFixedColumn(data, "status");
+	}
+
+	/**
+	 * Same steps as getStatusStats for the severity column.
+	 */
+	public JSONObject getSeverityStats(JSONObject data) {
+		return countBugByFixedColumn(data, "severity");
+	}
+
+	/**
+	 * Same steps for category_id, which is not among the defaults, so it can only be found among
+	 * the entries removeItems and getItemSummary leave or add.
+	 */
+	public JSONObject getCategoryStats(JSONObject data) {
+		return countBugByFixedColumn(data, "category_id");
+	}
+
+	/**
+	 * Same steps for handler_id, which is also not among the defaults; getBugStatistics does not
+	 * call this method.
+	 */
+	public JSONObject getHandlerStats(JSONObject data) {
+		return countBugByFixedColumn(data, "handler_id");
+	}
+
+	/**
+	 * Shared by the four methods above. Returns the matched property with its counts filled in.
+	 * When the project has no such column, or when a lookup throws, the result is an object
+	 * holding only errorMsg, with a different text for each of the two cases; it is never null.
+	 * projectId and queryParam are read before the try, so a bad request propagates.
+	 */
+	private JSONObject countBugByFixedColumn(JSONObject data, String columnName) {
 		JSONObject json = new JSONObject();
 		Integer projectId = data.getInt("projectId");
-		String columnName = "status";
 		JSONObject queryParam = data.getJSONObject("queryParam");
 
 		try {
@@ -591,94 +632,19 @@
 			runStates.add(reportDao.getItemSummary(projectId));
 
 			JSONObject property = findColumnProperty(columnName, runStates);
+			if (property == null) {
+				// An expected answer for columns that only some projects have, so no stack trace.
+				json.put("errorMsg", "Project " + projectId + " has no bug property for column " + columnName);
+				return json;
+			}
+
 			reportDao.replaceItem(projectId, property, queryParam);
 
 			return property;
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return json;
-	}
-
-	/**
-	 * Same steps as getStatusStats for the severity column.
-	 */
-	public JSONObject getSeverityStats(JSONObject data) {
-		JSONObject json = new JSONObject();
-		Integer projectId = data.getInt("projectId");
-		String columnName = "severity";
-		JSONObject queryParam = data.getJSONObject("queryParam");
-
-		try {
-			JSONArray runStates = getDefaultConditionProperties();
-			reportDao.removeItems(runStates, projectId);
-
-			runStates.add(reportDao.getItemSummary(projectId));
-
-			JSONObject property = findColumnProperty(columnName, runStates);
-			reportDao.replaceItem(projectId, property, queryParam);
-
-			return property;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return json;
-	}
-
-	/**
-	 * Same steps for category_id, which is not among the defaults, so it can only be found among
-	 * the entries removeItems and getItemSummary leave or add.
-	 */
-	public JSONObject getCategoryStats(JSONObject data) {
-		JSONObject json = new JSONObject();
-		Integer projectId = data.getInt("projectId");
-		String columnName = "category_id";
-		JSONObject queryParam = data.getJSONObject("queryParam");
-
-		try {
-			JSONArray runStates = getDefaultConditionProperties();
-			reportDao.removeItems(runStates, projectId);
-
-			runStates.add(reportDao.getItemSummary(projectId));
-
-			JSONObject property = findColumnProperty(columnName, runStates);
-			reportDao.replaceItem(projectId, property, queryParam);
-
-			return property;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return json;
-	}
-
-	/**
-	 * Same steps for handler_id, which is also not among the defaults; getBugStatistics does not
-	 * call this method.
-	 */
-	public JSONObject getHandlerStats(JSONObject data) {
-		JSONObject json = new JSONObject();
-		Integer projectId = data.getInt("projectId");
-		String columnName = "handler_id";
-		JSONObject queryParam = data.getJSONObject("queryParam");
-
-		try {
-			JSONArray runStates = getDefaultConditionProperties();
-			reportDao.removeItems(runStates, projectId);
-
-			runStates.add(reportDao.getItemSummary(projectId));
-
-			JSONObject property = findColumnProperty(columnName, runStates);
-			reportDao.replaceItem(projectId, property, queryParam);
-
-			return property;
-
-		} catch (Exception e) {
+			json.put("errorMsg", "Bug counts for column " + columnName + " of project " + projectId
+					+ " could not be loaded");
 			e.printStackTrace();
 		}
 
